A progress card that names its action cannot also let the member start the course over. The card can carry a label, a line under it and an enabled state, or it can carry the reset confirmation and its callback, but there is no way to build one with both. Copying the reset onto a labelled card loses the labels. Make it possible to build a card that has the labels, the enabled state and the full reset together. Cards built the ways they are built today must come out exactly as before.

The model describes two kinds of card. The primary constructor covers the plain one, and a secondary constructor covers a card that names its action through `primaryLabel`, `secondaryLabel` and `isEnabled`. That secondary constructor delegates with `this(title, subtitle, ..., isMinimal, action)` and stops there. It neither accepts nor forwards the reset title, the reset message, `canResetProgress` or `onResetProgressClicked`, so for a labelled card those four always fall back to the primary constructor's defaults.

The obvious workaround fails as well. The constructor's comment says that the labels and `isEnabled` live outside the data fields, so `copy()` leaves them out. Take a card with `primaryLabel` "View next lesson" and `isEnabled` false, and call `copy(canResetProgress = true)` on it. The result can be reset, but its labels are gone and `isEnabled` is back to its initial true. A greyed-out card has become an active one without its wording. Because the three properties have private setters, a caller cannot put the values back either.

The simplest idea is to give the existing labelled constructor four more parameters with defaults. I decide against it for two reasons. It changes the signature that already compiled callers link to, and the comment shows that constructor shapes matter here. It also risks ambiguity. A positional call with thirteen arguments that ends in two strings and a Boolean matches the labelled constructor exactly today, while the primary constructor would need a default for its last parameter. If both needed defaults, Kotlin would have no reason to prefer either one.

Moving the three properties into the primary constructor would make `copy()` carry them, but it breaks the very shape that the comment protects. It would also change what equality means for existing cards. Public setters would make the model mutable after construction, which is a poor trade for a value passed to the UI. So I choose a separate constructor that takes everything, and the existing labelled one delegates to it.

In the new constructor the four reset parameters have no defaults. A call that names only the labels and `isEnabled` therefore still resolves to the shorter constructor, and a call that supplies the reset as well can only mean the longer one. The longer constructor passes the reset values on to the primary constructor, so they are ordinary data fields and take part in `copy()` and equality. It also takes over the body that assigns the labels, so that assignment exists only once.

The shorter constructor now states its lack of a reset explicitly: it passes null for both dialog texts, false for `canResetProgress` and null for the callback. These have to equal the primary constructor's defaults, because any other value would alter existing cards. As an example, a card with `progress` 0.5f, `primaryLabel` "View next lesson" and `isEnabled` true has no reset today and has none afterwards. Given the same values plus a reset title, a message, true and a callback, the present constructors have no match and the call does not compile. With the new one, the card keeps its label and holds all four reset values.

The case that needs care is a disabled card with a reset. A member whose next lesson is not open yet may still want to start over, so `isEnabled` false must not cancel `canResetProgress`. The model keeps the two independent, and I say so in the comment on `isEnabled`. The progress component applies `isEnabled` to `model.action` only, which fits this. Whether it draws the reset on a labelled card still has to be checked there. I add no validation for a true `canResetProgress` with a null callback; the value is simply stored.

A test should build a labelled card with `isEnabled` false and a reset, then check that both labels, the flag and all four reset values can be read back. A second test should build a labelled card without a reset and expect null, null, false and null. It is also worth pinning that two labelled cards which differ only in `canResetProgress` are not equal.

@@ -6,6 +6,9 @@
  * The progress card over a course's table of contents: where the member is ([title],
  * [subtitle]), how far ([progress], 0 to 1), what [action] continues, and the confirmation asked
  * before [onResetProgressClicked] starts the course over.
+ *
+ * The primary constructor builds the plain card. The two secondary constructors build a card
+ * that names its action, one without the reset and one with it.
  */
 data class CourseProgressModel(
     val title: MNString? = null,
@@ -32,14 +35,18 @@
     var secondaryLabel: MNString? = null
         private set
 
-    /** False greys the action out and ignores taps on the card. */
+    /**
+     * False greys the action out and ignores taps on the card. The reset does not depend on it:
+     * [canResetProgress] is a switch of its own.
+     */
     var isEnabled: Boolean = true
         private set
 
     /**
      * A card that also names its action: [primaryLabel] over [secondaryLabel], [isEnabled] false
      * greying it out. The three are kept outside the data fields (the primary constructor keeps
-     * its shape for compiled callers), so copy() and equals() leave them out.
+     * its shape for compiled callers), so copy() and equals() leave them out. This card has no
+     * reset; the constructor below takes one.
      */
     constructor(
         title: MNString? = null,
@@ -55,7 +62,41 @@
         primaryLabel: MNString?,
         secondaryLabel: MNString?,
         isEnabled: Boolean,
-    ) : this(title, subtitle, imageUrl, progress, isActive, isComplete, hasIntro, hasQuiz, isMinimal, action)
+    ) : this(
+        title, subtitle, imageUrl, progress, isActive, isComplete, hasIntro, hasQuiz, isMinimal, action,
+        primaryLabel, secondaryLabel, isEnabled,
+        resetDialogTitle = null,
+        resetDialogMessage = null,
+        canResetProgress = false,
+        onResetProgressClicked = null,
+    )
+
+    /**
+     * A card that names its action and can also start the course over. The reset arguments have
+     * no defaults, so that a call without them always means the constructor above.
+     */
+    constructor(
+        title: MNString? = null,
+        subtitle: MNString? = null,
+        imageUrl: String? = null,
+        progress: Float = 0f,
+        isActive: Boolean = false,
+        isComplete: Boolean = false,
+        hasIntro: Boolean = false,
+        hasQuiz: Boolean = false,
+        isMinimal: Boolean = false,
+        action: (() -> Unit)? = null,
+        primaryLabel: MNString?,
+        secondaryLabel: MNString?,
+        isEnabled: Boolean,
+        resetDialogTitle: MNString?,
+        resetDialogMessage: MNString?,
+        canResetProgress: Boolean,
+        onResetProgressClicked: (() -> Unit)?,
+    ) : this(
+        title, subtitle, imageUrl, progress, isActive, isComplete, hasIntro, hasQuiz, isMinimal, action,
+        resetDialogTitle, resetDialogMessage, canResetProgress, onResetProgressClicked,
+    )
     {
         this.primaryLabel = primaryLabel
         this.secondaryLabel = secondaryLabel
